The host MIDlet handles failures badly in its two user-facing paths. If building the "Test App" form fails partway, the half-built form stays in place. The next start then shows a screen with no Exit command and no listener, and the user is stuck. If the exit handling behind the Exit command throws, the exception is lost in the UI event thread and Exit silently does nothing. A failed start should tell the user what went wrong, give them a way out, and let a later start try again. A failed exit should still end the app.

Today `startApp` assigns `form = new Form("Test App")` first and only then appends the label, adds `exitCommand` and sets the command listener. The `if (form == null)` guard decides whether construction happens at all. If anything after the assignment throws a runtime exception, the field already holds an incomplete form. The exception leaves `startApp` and the host decides what happens next. On any later call, whether through a resume or a restart, the guard sees a non-null form. It then makes a screen current that may lack the Exit command or the listener. The user sees "Test App" with no working way to leave. Nothing ever says why.

The exit path has a matching gap. `commandAction` calls `destroyApp(false)`, and that call dispatches to the subclass override. In the subclass it shows an exit ad instead of quitting at once. A runtime exception thrown there goes back to the LCDUI event dispatcher, which on most implementations just swallows it. The visible effect is that pressing Exit does nothing. The user cannot tell whether the press registered.

For construction, the fix is to build the form in a local variable inside a small private helper. The field is set only after the helper returns a complete form. That makes the guard mean what its comment says: a non-null `form` is always a fully wired screen. If the helper throws, I catch `RuntimeException` in `startApp` and leave `form` null, so the next `startApp` call retries. I report the failure on screen and return, so the last line does not call `setCurrent(null)`.

I want the error report to be something the user can act on, not just a message. `Display.setCurrent(Alert, Displayable)` fits well. An `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout carries the text. It is followed by a plain error form that shows the same text. That form has the existing `exitCommand` and uses this MIDlet as its listener. Pressing Exit there goes through `commandAction` like the normal form, so no new command handling is needed. Both `Alert` and `AlertType` come from the same lcdui package the file already imports from, so the only new imports are those two classes.

The text has to be useful even when the exception has no message. CLDC exceptions often carry none. So the helper falls back to the exception's class name when `getMessage()` is null. Take one example input: `append` throws an `IllegalArgumentException` with no message. Today the field holds a form titled "Test App" with no label, no command and no listener. The exception escapes, and a later start shows that dead form. With the new lines the field stays null, and the user sees "Could not start the app: java.lang.IllegalArgumentException" in an error alert. After dismissing it, the user sees an "Error" screen with Exit, and a later `startApp` builds the form again from scratch.

For the exit path, I catch `RuntimeException` around `destroyApp(false)` and fall back to `notifyDestroyed()`. I considered showing an alert there instead, but the user has explicitly asked to leave. Showing a dialog and then still not exiting would be worse than quitting. Calling `destroyApp(true)` as the fallback is also risky. It goes through the same override that just failed, so it might fail the same way. `notifyDestroyed()` is exactly what the base `destroyApp` already does, so the fallback matches the base class behaviour. If the override had already called `notifyDestroyed()` before throwing, a second call is at worst redundant. The comment above the call, which explains that the dispatch reaches the override, stays. I extend it to say why the fallback exists.

Everything callers use stays the same. `form`, `exitCommand` and their names are untouched, and the exit command can still be fetched reflectively and triggered on the form. `startApp` and `destroyApp` keep their signatures and throw clauses. This matters because the subclass overrides both and calls `super.startApp()` and `super.destroyApp(true)`. A checked `MIDletStateChangeException` on `startApp` would be the textbook MIDP way to report a transient start failure. But adding it would break the subclass's call and override, so I keep the failure unchecked and handled locally. On a successful start the behaviour is unchanged: the same title, label, command and listener, and the same form made current on every call. The `startApp` doc comment only needs one added sentence about the retry.

Edge cases. When the form was built successfully, later calls never enter the try block, so nothing changes for them. If showing the error itself throws, that exception escapes `startApp` as it would today, with the field still null. That is no worse than the present state. `commandAction` still ignores every command other than `exitCommand`, as documented.

A test should drive the construction failure path and pin down three things: `form` stays null, the current displayable is the error alert, and a second `startApp` call, once construction succeeds, shows the real form with `exitCommand` attached. A second case should install an override of `destroyApp(false)` that throws and assert that firing `exitCommand` still ends the MIDlet.

@@ -1,5 +1,7 @@
 package demo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,7 +26,8 @@
     
     /**
      * Test calls this after its start ad and again through restartApp; after the first call it
-     * only makes the existing form current again.
+     * only makes the existing form current again. If building the form fails, an error screen
+     * with the Exit command is shown and the next call tries to build the form again.
      */
     protected void startApp() {
         /*
@@ -33,18 +36,16 @@
          * we'll just show the previous form.
          */
         if (form == null) {
-            form = new Form("Test App");
-            form.append("This is a test app.");
-            
-            /*
-             * Attach the "exitCommand" Command as an extra command on the form.
-             */
-            form.addCommand(exitCommand);
-            
-            /*
-             * Set this MIDlet to handle events on the "host" form.
-             */
-            form.setCommandListener(this);
+            try {
+                form = createForm();
+            } catch (RuntimeException e) {
+                /*
+                 * Leave form null so the next call to startApp tries again, and tell the
+                 * user why the app is not showing instead of failing silently.
+                 */
+                showError("Could not start the app", e);
+                return;
+            }
         }
         
         /*
@@ -54,13 +55,38 @@
     }
     
     /**
+     * Builds the "host" form completely before it is stored, so a failure part way through
+     * never leaves a form without its command or listener behind.
+     */
+    private Form createForm() {
+        Form newForm = new Form("Test App");
+        newForm.append("This is a test app.");
+        
+        /*
+         * Attach the "exitCommand" Command as an extra command on the form.
+         */
+        newForm.addCommand(exitCommand);
+        
+        /*
+         * Set this MIDlet to handle events on the "host" form.
+         */
+        newForm.setCommandListener(this);
+        return newForm;
+    }
+    
+    /**
      * Only exitCommand is handled; any other command is ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
             // destroyApp(false) dispatches to the subclass override, so in Test this shows the
-            // exit ad instead of quitting.
-            destroyApp(false);
+            // exit ad instead of quitting. If that fails, the exception would vanish into the
+            // event thread and leave Exit doing nothing, so quit directly instead.
+            try {
+                destroyApp(false);
+            } catch (RuntimeException e) {
+                notifyDestroyed();
+            }
         }
     }
     
@@ -79,4 +105,25 @@
          * We're not using any threads, etc., so we don't need to do anything here.
          */
     }
+    
+    /**
+     * Shows an error alert explaining what failed, followed by a screen that still offers
+     * the Exit command.
+     */
+    private void showError(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        String text = what + ": " + detail;
+        
+        Form errorForm = new Form("Error");
+        errorForm.append(text);
+        errorForm.addCommand(exitCommand);
+        errorForm.setCommandListener(this);
+        
+        Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, errorForm);
+    }
 }
